Requesting a wallet verification code does not read the server's reply the way the other password-authenticated wallet calls do. Verifying a code and submitting wallet data by type always pass the body through the body reader, but requesting a code does so only when the body is empty and otherwise parses the raw text. The code request should interpret its reply as the other two do. The handling of the account and the reply is also written out separately for each call, which lets them drift apart, so it should be defined once. Status handling, exceptions and the choice of mobile number must stay as they are.

The oddity that starts this is one line in requestCode. It computes responseText with a conditional: if TextUtils.isEmpty says the body is empty, the body goes to HttpBodyReader.read, and otherwise the body is used as it stands. So the reader only ever gets a value with nothing in it, and every reply that has content skips the reader. That looks like an inverted condition, or a shortcut that was never revisited.

The other two calls that send as a User do it differently. Both verifyCode and submitWalletWithType set responseText to HttpBodyReader.read(httpResult.getBody()) with no condition at all. After that, all three do the same things: they log the text, parse it with JsonUtil.getObject into a BaseServerResponse, and hand it to NewBaseProcessor.processServerResponse with the status code.

The strongest argument that requestCode is the one out of line is the call that produces the result. Both verifyCode and requestCode obtain their HttpResult from HttpRequests.sendAsUser with the same argument shapes, a query, entities and a user, and only the ApiUrls constant differs. The same transport method should give a body in the same form, so whatever the reader does for one is what the other needs too. I cannot think of a reason for a non-empty body to need reading in one case and not in the other.

I should be careful about how much harm this does today. If HttpBodyReader.read returns plain text unchanged, the two routes give the same string and nobody notices. If it does any real work on the body, requestCode parses text that has not been prepared, and the outcome of a code request depends on that. What the reader does with ordinary text still has to be checked, but in either case following the route the sibling calls already depend on is the consistent choice.

A concrete input makes it plain. Take status 200 and a non-empty body B. Under the present lines isEmpty(B) is false, so requestCode logs and parses B itself, while verifyCode with the same result logs and parses read(B). Under the new lines both log and parse read(B). For an empty body nothing moves: requestCode already calls the reader there, and it still does.

The smallest repair would be to replace the conditional with the unconditional read and stop. I don't want to stop there, because the divergence was possible only because the same block exists three times. Each method has its own negative-status check, its own test for 200 or 409, its own parse and its own fallback to HttpException. Correcting one copy leaves three copies free to drift again.

So I want a single private method, readReply, that takes the URL text for the log and the HttpResult, and returns the checked BaseServerResponse. Passing the URL as the string from getUrl() keeps the helper independent of the ApiUrls constants and is all that the log line needs. Returning the response matters because verifyCode gives its response field to the caller, whereas requestCode and submitWalletWithType are void and can simply ignore the returned value.

Another option is one method that sends as well as reads. I decide against it because submitWalletWithType goes through sendJsonAsUser with an extra JSON body, while the other two use sendAsUser. A combined method would need either a flag or an optional body, and the visible send call in each method is useful as it is. Leaving the sends where they are and sharing what comes before and after them is simpler.

What comes before is the User. All three methods create one, walk LoochaCookie.getBindAccounts(), assign each account without an underscore to user.mobile, and set the password. That is the same rule repeated, with comments in two of the places, one of them trying to keep the copies in step by referring to the other. A private createUser(password) holds it once, and the explanation of the rule can sit on that method.

The selection rule must not shift while it moves. The loop has no break, so the last qualifying account wins. With bound accounts "100", "abc_1" and "200", mobile becomes "100", is left alone for "abc_1", and ends as "200", both now and afterwards. If every account contains an underscore, mobile keeps whatever new User() gave it. Stopping at the first match would look tidier but would send a different number, so I keep the loop exactly as it is.

The status handling also has to come through intact. I write it as two early throws instead of an if and else chain. A status of -1 gives ConnectException. A status of 500 is not negative and is neither 200 nor 409, so it gives HttpException carrying 500. A status of 409 passes both checks and is read, parsed and given to processServerResponse along with 409, the same as before. Status 0 is not below zero, so it remains an HttpException. The body is still never read before the status has been accepted.

One detail is what happens when parsing yields nothing. In verifyCode the response field is read straight after processServerResponse returns, and with readReply the field is read straight after the helper returns, so a null object would behave the same way in both. I add no new handling for that, since it is a separate question from how the reply is read. The helper declares the three exceptions that the public methods already declare, so no signature has to change.

With the conditional gone, TextUtils has no remaining purpose in requestCode, and its import should go with it. The class comment also needs a correction, because it says the three methods read the raw HttpResult themselves. It should say that this is handled in one place, and that the accepted replies go through HttpBodyReader, so that the next person adding a password-authenticated call knows where to send its result.

For tests, the case worth pinning is a code request answered with 200 and a non-empty body that the reader alters, checking that the altered text is what gets parsed. Next to it I would run the statuses -1, 200, 409 and 500 through all three calls and expect the same kind of outcome from each. A last case with several bound accounts, some with an underscore, should confirm that the last plain one becomes the mobile. The static calls make this awkward to isolate, so it probably needs a stubbed transport.

@@ -2,14 +2,13 @@
  * Sends wallet data and verification-code requests on behalf of the signed-in user.
  * submitWalletInfo and submitWalletWithCode use NewBaseProcessor's static postToCloud. verifyCode,
  * requestCode and submitWalletWithType instead send as a User built from the given password and a
- * bound account, then read the raw HttpResult themselves. In those three, a negative status
- * becomes ConnectException, and 200 or 409 are parsed as BaseServerResponse and passed to
- * processServerResponse. Any other status becomes HttpException. No state is kept between calls;
+ * bound account (createUser), and readReply handles the raw HttpResult for all three: a negative
+ * status becomes ConnectException, 200 or 409 are read through HttpBodyReader, parsed as
+ * BaseServerResponse and passed to processServerResponse, and any other status becomes
+ * HttpException. No state is kept between calls;
  * each call reads the user id and bound accounts from LoochaCookie.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
-
-import android.text.TextUtils;
 
 import com.teltano.loochadroid.LoochaCookie;
 import com.teltano.loochadroid.campuscloud.mvp.model.WalletService;
@@ -65,29 +64,9 @@
         entity.setParaName("type");
         entity.setContenBody(type);
         entities.add(entity);
-        User user = new User();
-        // the last bound account without an underscore is used as the mobile number
-        for (String cookie : LoochaCookie.getBindAccounts()) {
-            if (!cookie.contains("_")) {
-                user.mobile = cookie;
-            }
-        }
-        user.password = password;
+        User user = createUser(password);
         HttpResult httpResult = HttpRequests.sendAsUser(ApiUrls.WALLET_VERIFY_CODE, query, entities, user);
-        int statusCode = httpResult.getStatusCode();
-        // Negative status codes are treated as a connection failure and not as an HTTP status.
-        if (statusCode < 0) {
-            throw new ConnectException();
-        } else if (statusCode == 200
-                || statusCode == 409) {
-            String responseText = HttpBodyReader.read(httpResult.getBody());
-            LogUtil2.log("RESPONSE =>", ApiUrls.WALLET_VERIFY_CODE.getUrl(), ": ", responseText);
-            BaseServerResponse response = JsonUtil.getObject(responseText, BaseServerResponse.class);
-            NewBaseProcessor.processServerResponse(response, statusCode);
-            return response.response;
-        } else {
-            throw new HttpException(statusCode);
-        }
+        return readReply(ApiUrls.WALLET_VERIFY_CODE.getUrl(), httpResult).response;
     }
 
     /**
@@ -119,28 +98,9 @@
         entity.setParaName("type");
         entity.setContenBody(type);
         entities.add(entity);
-        User user = new User();
-        // As in verifyCode, the last bound account without an underscore becomes the mobile
-        // number; if none qualifies, the mobile stays as new User() left it.
-        for (String cookie : LoochaCookie.getBindAccounts()) {
-            if (!cookie.contains("_")) {
-                user.mobile = cookie;
-            }
-        }
-        user.password = password;
+        User user = createUser(password);
         HttpResult httpResult = HttpRequests.sendAsUser(ApiUrls.WALLET_REQUEST_CODE, query, entities, user);
-        int statusCode = httpResult.getStatusCode();
-        if (statusCode < 0) {
-            throw new ConnectException();
-        } else if (statusCode == 200
-                || statusCode == 409) {
-            String responseText = TextUtils.isEmpty(httpResult.getBody()) ? HttpBodyReader.read(httpResult.getBody()) : httpResult.getBody();
-            LogUtil2.log("RESPONSE =>", ApiUrls.WALLET_REQUEST_CODE.getUrl(), ": ", responseText);
-            BaseServerResponse response = JsonUtil.getObject(responseText, BaseServerResponse.class);
-            NewBaseProcessor.processServerResponse(response, statusCode);
-        } else {
-            throw new HttpException(statusCode);
-        }
+        readReply(ApiUrls.WALLET_REQUEST_CODE.getUrl(), httpResult);
     }
 
     /**
@@ -156,6 +116,19 @@
         entity.setParaName("code");
         entity.setContenBody(code);
         entities.add(entity);
+        User user = createUser(password);
+        // walletInfo is serialized to JSON and sent as the request body through sendJsonAsUser.
+        String body = JsonUtil.getJsonString(walletInfo);
+        HttpResult httpResult = HttpRequests.sendJsonAsUser(ApiUrls.WALLET_TYPE_INFO, query, body, entities, user);
+        readReply(ApiUrls.WALLET_TYPE_INFO.getUrl(), httpResult);
+    }
+
+    /**
+     * Builds the account that the password-authenticated calls are sent as. The last bound account
+     * without an underscore becomes the mobile number; if none qualifies, the mobile stays as
+     * new User() left it.
+     */
+    private static User createUser(String password) {
         User user = new User();
         for (String cookie : LoochaCookie.getBindAccounts()) {
             if (!cookie.contains("_")) {
@@ -163,20 +136,26 @@
             }
         }
         user.password = password;
-        // walletInfo is serialized to JSON and sent as the request body through sendJsonAsUser.
-        String body = JsonUtil.getJsonString(walletInfo);
-        HttpResult httpResult = HttpRequests.sendJsonAsUser(ApiUrls.WALLET_TYPE_INFO, query, body, entities, user);
+        return user;
+    }
+
+    /**
+     * Turns the raw result of a password-authenticated call into its parsed reply, once
+     * processServerResponse has checked it with the status code. The url is only used for the log.
+     */
+    private static BaseServerResponse readReply(String url, HttpResult httpResult) throws ConnectException, HttpException, HttpRequestStatusException {
         int statusCode = httpResult.getStatusCode();
+        // Negative status codes are treated as a connection failure and not as an HTTP status.
         if (statusCode < 0) {
             throw new ConnectException();
-        } else if (statusCode == 200
-                || statusCode == 409) {
-            String responseText = HttpBodyReader.read(httpResult.getBody());
-            LogUtil2.log("RESPONSE =>", ApiUrls.WALLET_TYPE_INFO.getUrl(), ": ", responseText);
-            BaseServerResponse response = JsonUtil.getObject(responseText, BaseServerResponse.class);
-            NewBaseProcessor.processServerResponse(response, statusCode);
-        } else {
+        }
+        if (statusCode != 200 && statusCode != 409) {
             throw new HttpException(statusCode);
         }
+        String responseText = HttpBodyReader.read(httpResult.getBody());
+        LogUtil2.log("RESPONSE =>", url, ": ", responseText);
+        BaseServerResponse response = JsonUtil.getObject(responseText, BaseServerResponse.class);
+        NewBaseProcessor.processServerResponse(response, statusCode);
+        return response;
     }
 }
